The log of the email registration screen shows which states are rendered, but not how the user got there or how a registration attempt ended. A state delivered again to a recreated view looks like a new one. The answer to the email confirmation dialog, a back press, and the duration and failure reason of an attempt have no messages of their own.

Make the log sufficient to follow one attempt from the next button to its outcome. The new messages must not contain the typed email or password, and the screen must behave exactly as it does now.

The screen is driven by states that the view model emits, and render is the one place they all pass through. Today it writes a single message, "rendering state - $state", and then calls the handler for that state. That gives a list of states in order, but not the reason for any step. When I read such a list to find out why a user ended up back at the email step, I have to guess between several causes.

The first gap is in render itself. LiveData hands its latest value to a new observer, so a recreated view renders the current state again. The present message is identical in both cases, because it mentions only the state. This matters here because handlers do more than draw: the comment on render says that several of them call back into the view model. A repeated delivery can therefore repeat an action, and the log should show that it is a repeat.

I solve this by keeping the last rendered state in a field, lastRenderedState, and comparing by identity. If it is null, the message ends with "first state in this fragment". If it is the same instance, it ends with "same state delivered again". Otherwise it names the class of the previous state. I use identity rather than equals because two separate emissions with equal contents are still two steps in the flow, and equals could merge them if the states define it by value.

The field has to be set before the handler runs. A handler may ask the view model for the next state straight away, and whether that arrives during the handler or just after it, the next message must name the state that caused it. Setting the field inside recordRendering, which is the first statement of render, covers both orders. The field belongs to the fragment, so it survives a recreated view. A recreated fragment starts from null and reports its first state, which is the honest answer there.

The second gap is the outcome of an attempt. showRegistrationFailed receives errorMessage and goes straight to the activity cast and the action bar. Whether the text reaches the log at all depends on what toString of the failed state prints, which I would have to check in that class. I prefer an explicit message at warning level in the handler, where the text is certainly available. I place it before the cast, so the reason is recorded even if the cast throws.

The outcome is more useful with a duration, since a failure after a few milliseconds suggests a different cause from one after half a minute. registerWithPassword is where this fragment asks for the account to be registered, so I record the time there in registrationStartedAt. I do it before calling registerAccount, so an outcome that the view model emits during the call is still measured. The failure, success and no-network handlers then all call endRegistrationAttempt, which returns the wording and clears the start time.

I use System.nanoTime rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. If the device sleeps during the request, the measured time may come out shorter than the real time. That is acceptable for a log message about a request the user is normally waiting for.

Take a failure whose errorMessage is "Server error", rendered 1,840,500,000 nanoseconds after the start. At present the handler itself writes nothing, and only the general rendering message appears. With the new code the handler also writes "registration failed after 1840 ms - Server error", because the integer division by 1,000,000 drops the half millisecond. The dialog code that follows receives the same activity and the same errorMessage as before.

Now take the same failed state delivered again because the view was recreated. At present the log gains a second message just like the first, which reads like a second failure. With the new code, the rendering message ends with "same state delivered again", and the handler writes "registration failed with no attempt pending - Server error", since the start time was cleared by the first rendering. The no-network handler gives the same wording when the connection is found missing before registerAccount is ever called.

An attempt can also lose its outcome, for example if the user leaves it with a back press. In that case registrationStartedAt stays set, and the next call to registerWithPassword writes a warning that the previous attempt has no outcome yet before it starts timing afresh. I do not block the second call, because this work is meant to report what happens and not to alter it. The start message also says whether a password was entered, which helps because startRegistrationNotCaptive clears the field once registration has been requested.

The confirmation dialog needs care, because onEmailConfirmed ignores the address carried by the state and reads the field again. Normally the two agree, but they could differ if the view model trims the text before asking. The new message records the answer "yes" and whether the field equals the email of the last EmailConfirmationState. A result of false is a hint and not an error, so I keep it at information level. The view model still receives exactly the text of the field, and onEmailCancelled records "no" before it dismisses the dialog.

For the next button, I write one message just before viewModel.onNextClicked that says whether each field has text. If an invalid-email state follows, this separates an empty field from text that was rejected. Here and at the start of registration I log only booleans, as the question is whether something was typed and not what it was. Reading both fields in one place is simpler than a separate message in every branch, and the bundle is passed on untouched.

ActivationActivity recognises this fragment by its type, and it is probably also what forwards back presses, so onBackPressed keeps its signature and still returns the result of handleBackPress. I store that result in order to log it, and I read the name of the current state first, because handling the press may already render the next one. The existing comment that the Boolean is returned unchanged stays true. The only thing that others can notice is the log: the rendering message has a longer ending, so any tool that matches the whole text would need adjusting.

A test should feed states through a fake view model and capture the messages. It should pin down the three endings of the rendering message, a failure followed by a repeated delivery of the same instance, and a second start without an outcome. It should also check that onEmailEntered and registerAccount receive the exact field text, that both results of handleBackPress come back unchanged, and that a distinctive password never appears in a message. For durations it should check the form of the message and not an exact number.

@@ -42,6 +42,18 @@
     private lateinit var binding: SignInBaseBinding
     private lateinit var viewModel: EmailRegistrationFlowViewModel
 
+    /**
+     * The state handled by the latest render call, kept for log messages only. It outlives a
+     * recreated view, but a recreated fragment starts again from null.
+     */
+    private var lastRenderedState: EmailRegistrationFlowFragmentState? = null
+
+    /**
+     * System.nanoTime() when this fragment last asked the view model to register the account, or
+     * null while no such attempt is waiting for its outcome.
+     */
+    private var registrationStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +105,28 @@
     }
 
     /**
+     * Remembers and logs the state about to be rendered, together with how the screen got there.
+     * LiveData hands its latest value to a recreated view again, so a repeated delivery is told
+     * apart from a new state.
+     */
+    private fun recordRendering(state: EmailRegistrationFlowFragmentState) {
+        val previous = lastRenderedState
+        // Stored before the handler runs, because a handler may ask for the next state at once.
+        lastRenderedState = state
+        val origin = when {
+            previous == null -> "first state in this fragment"
+            previous === state -> "same state delivered again"
+            else -> "after ${previous.javaClass.simpleName}"
+        }
+        Logger.infoMessage("rendering state - $state, $origin")
+    }
+
+    /**
      * Maps each state to one handler. Several handlers call back into the view model, which emits
      * a new state and re-enters this method.
      */
     private fun render(state: EmailRegistrationFlowFragmentState) {
-        Logger.infoMessage("rendering state - $state")
+        recordRendering(state)
         when (state) {
             is EmailRegistrationFlowFragmentState.EmailState -> {
                 showWelcome(state.showAnimations)
@@ -168,6 +197,13 @@
                 Logger.warnMessage("OnNextPressed with wrong state - ${viewModel.state.value}")
             }
         }
+        // Tells an empty field from rejected text when an error state follows, without printing
+        // what was typed.
+        val emailEntered = binding.emailEdit.text.toString().isNotEmpty()
+        val passwordEntered = binding.passwordEdit.text.toString().isNotEmpty()
+        Logger.infoMessage(
+            "next pressed, email entered - $emailEntered, password entered - $passwordEntered"
+        )
         viewModel.onNextClicked(bundle)
     }
 
@@ -175,6 +211,8 @@
      * Hides the action bar and spinner, then shows a non-cancelable dialog whose only exit is OK.
      */
     private fun showRegistrationFailed(errorMessage: String) {
+        // Logged before the cast below, so the reason is kept even if the dialog is never shown.
+        Logger.warnMessage("registration failed ${endRegistrationAttempt()} - $errorMessage")
         val activity = getFragmentView<Any>(this) as ActivationActivity
         val actionBar = activity.supportActionBar
         actionBar?.hide()
@@ -347,11 +385,22 @@
     }
 
     private fun onEmailConfirmed(dialog: DialogInterface) {
+        // The dialog asked about the address in the state, while the field is read again here.
+        // The message tells whether the two still agree, without printing either.
+        val typedEmail = binding.emailEdit.text.toString()
+        val askedEmail =
+            (lastRenderedState as? EmailRegistrationFlowFragmentState.EmailConfirmationState)?.email
+        Logger.infoMessage(
+            "email confirmation - yes, field matches the address asked about - " +
+                (typedEmail == askedEmail)
+        )
+
         // Hands the current text of the email field to the view model.
-        viewModel.onEmailEntered(binding.emailEdit.text.toString())
+        viewModel.onEmailEntered(typedEmail)
     }
 
     private fun onEmailCancelled(dialog: DialogInterface) {
+        Logger.infoMessage("email confirmation - no")
         dismissDialog(dialog)
 
     }
@@ -411,6 +460,8 @@
     }
 
     private fun showRegistrationSuccessful() {
+        // Logged first, because both the cast and the action bar lookup below can throw.
+        Logger.infoMessage("registration succeeded ${endRegistrationAttempt()}")
         val activationActivity = getFragmentView<Any>(this) as ActivationActivity
         // Requires the activity to have a support action bar; `!!` throws NullPointerException
         // otherwise.
@@ -437,7 +488,27 @@
      */
     private fun registerWithPassword() {
         // Reads the password straight from the field, not from the view model's copy.
-        viewModel.registerAccount(binding.passwordEdit.text.toString())
+        val password = binding.passwordEdit.text.toString()
+        if (registrationStartedAt != null) {
+            Logger.warnMessage("registration started again, the previous attempt has no outcome yet")
+        }
+        // The message says only whether a password was typed, never the password itself.
+        Logger.infoMessage("registration started, password entered - ${password.isNotEmpty()}")
+
+        // Set before the call, so that an outcome emitted during the call is timed as well.
+        registrationStartedAt = System.nanoTime()
+        viewModel.registerAccount(password)
+    }
+
+    /**
+     * Closes the pending registration attempt and returns how long it took, worded to follow the
+     * outcome in a log message. An outcome that is rendered again finds no attempt and says so.
+     */
+    private fun endRegistrationAttempt(): String {
+        val startedAt = registrationStartedAt ?: return "with no attempt pending"
+        registrationStartedAt = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "after $elapsedMs ms"
     }
 
     /**
@@ -446,10 +517,15 @@
     fun onBackPressed(): Boolean {
         // Public so the host can forward back presses; the view model's Boolean is returned
         // unchanged.
-        return viewModel.handleBackPress()
+        // The state is read first, because handling the press may already render the next one.
+        val pressedIn = lastRenderedState?.javaClass?.simpleName
+        val handled = viewModel.handleBackPress()
+        Logger.infoMessage("back pressed in $pressedIn, handled by the flow - $handled")
+        return handled
     }
 
     private fun showNoNetworkState() {
+        Logger.warnMessage("registration stopped without network ${endRegistrationAttempt()}")
         binding.progressBar.visibility = View.GONE
 
         // The dialog is cancelable. The email step is restored right after it is shown, not when
